Six main screen states carry an optional clinic: ClinicPhone, Diagnostic, Campaigns, PersonalDoctor, SpecificClinicAppointment and SpecificClinicChat. Nothing in the types connects them, so code that holds a plain MainScreenState must match all six one by one to read the clinic, and again to produce the same state for another clinic. A forgotten variant is easy to miss.

Let callers treat these states as one group: read the clinic, and obtain the same state for a different clinic or for none, with its other data kept. Existing construction, matching and equality must keep working as they do now.

Six variants declare a constructor property with the same name and type, `clinic: ClinicModel2?`, but each declares it on its own. ClinicPhone, Diagnostic, Campaigns and PersonalDoctor extend MainScreenState directly, SpecificClinicAppointment extends ClinicAppointmentState, and SpecificClinicChat extends ChatState. The only thing that ties them together is the comment above ClinicPhone, which lists the other five by name. The compiler knows nothing about that relationship.

This matters because states travel through the program under the base type. The WidgetClick event, for example, carries a plain MainScreenState. Code in that position that wants the clinic has to write a branch for each of the six classes, although every branch does the same thing. If such a `when` ends with an `else`, a missing variant does not fail to compile. It just behaves as if the state had no clinic, which looks the same as a legitimate null.

Replacing the clinic is more awkward than reading it. Each data class has its own `copy`, and `copy` is not reachable through MainScreenState, so the same six branches are needed again. PersonalDoctor adds a small trap: someone who rebuilds it through the constructor instead of `copy` has to remember to pass `doctorModel` along. I want that knowledge to sit with the variants, not with every caller.

An intermediate sealed class would be the pattern closest to ClinicAppointmentState and ChatState, but it does not fit here. SpecificClinicAppointment and SpecificClinicChat already have a superclass each, and Kotlin allows only one. Moving them under a clinic parent would take them out of their groups, so `is ClinicAppointmentState` and `is ChatState` would stop matching them. An interface cuts across those groups without disturbing either one.

I also considered a nullable `clinic` on MainScreenState itself. That would put a meaningless property on states such as Events or Loyalty, and a null would then mean either that the state has no notion of a clinic or that the clinic is absent. With a nested sealed interface, ClinicHolder, the `is` check answers the first question and the nullable property answers the second. I make it sealed because the group should stay a closed set, like the states themselves. It does not extend MainScreenState, so it adds no new state that an exhaustive `when` would have to handle.

ClinicHolder gets two members: `clinic`, and `withClinic`, which returns a state of the same kind for the given clinic. In the interface the return type is MainScreenState, because that is what a caller working with mixed states wants back. Each implementation narrows it to its own class, so someone who already holds a Diagnostic gets a Diagnostic without a cast. All six bodies are `copy(clinic = clinic)`, where the value is the function parameter.

Take a PersonalDoctor with doctor D and clinic A, held as a MainScreenState. Today, getting the same state for clinic B means checking for PersonalDoctor specifically and then copying it, and a ClinicPhone in the same list needs a separate branch. With the interface, one `is ClinicHolder` check followed by `withClinic(B)` yields PersonalDoctor(D, B) for the first and ClinicPhone(B) for the second. Passing null to the first yields PersonalDoctor(D, null), a value the constructor already accepts. The original instances stay as they were, since every property is a `val`.

Keeping the doctor while the clinic changes deserves a sentence in the code. The doctor may not work at the new clinic, and these types have no way to decide that. Clearing `doctorModel` silently would be a surprising side effect of an operation named after the clinic, so I leave it alone and document that the caller decides. AppointmentDeferredPaymentFail stays outside the group, because it holds an AppointmentModel and no clinic property of its own.

Existing callers should notice nothing. Marking the constructor property as `override` changes neither its name, its type nor its position, so calls such as `MainScreenState.ClinicPhone(clinic)` and `MainScreenState.Diagnostic(it.clinic)` still compile, and so does the typealias to PersonalDoctor. The superclasses are unchanged, so the existing `is` checks give the same answers. Equality still compares the constructor properties, because ClinicHolder adds no state. The comment above ClinicPhone has to move, though: its point about nullability now belongs to the interface property, and the list of variants belongs to the interface.

A test should run all six variants through `withClinic` using a ClinicHolder reference and check three things: the result has the same class, it exposes the new clinic, and it equals an instance constructed directly with that clinic. It should repeat this with null. For PersonalDoctor it should also assert that `doctorModel` survives. Finally, it should check that the results for SpecificClinicAppointment and SpecificClinicChat still match ClinicAppointmentState and ChatState, and that Events is not a ClinicHolder.

@@ -30,10 +30,27 @@
     ) : MainScreenState()
 
     /**
-     * The clinic is nullable, so this state can exist without a clinic; the same holds for
-     * Diagnostic, Campaigns, PersonalDoctor, SpecificClinicAppointment and SpecificClinicChat.
-     */
-    data class ClinicPhone(val clinic: ClinicModel2?) : MainScreenState()
+     * Common view of the states that carry a clinic: ClinicPhone, Diagnostic, Campaigns,
+     * PersonalDoctor, SpecificClinicAppointment and SpecificClinicChat. It does not extend
+     * MainScreenState, so it adds no state that an exhaustive `when` would have to handle.
+     */
+    sealed interface ClinicHolder {
+        /**
+         * The clinic is nullable, so each of these states can exist without a clinic.
+         */
+        val clinic: ClinicModel2?
+
+        /**
+         * Returns the same kind of state for the given clinic, or for no clinic if it is null.
+         * All other data of the state is kept, and the receiver itself does not change.
+         */
+        fun withClinic(clinic: ClinicModel2?): MainScreenState
+    }
+
+    data class ClinicPhone(override val clinic: ClinicModel2?) : MainScreenState(), ClinicHolder {
+        override fun withClinic(clinic: ClinicModel2?): ClinicPhone = copy(clinic = clinic)
+    }
+
     data class TreatmentPlans(val isShownForRegisteredUser: Boolean) : MainScreenState()
 
     data object CapitalpolisOms : MainScreenState()
@@ -57,19 +74,33 @@
 
         data object NorneLin : ClinicAppointmentState()
 
-        data class SpecificClinicAppointment(val clinic: ClinicModel2?) : ClinicAppointmentState()
-    }
-
-    data class Diagnostic(val clinic: ClinicModel2?) : MainScreenState()
-    data class Campaigns(val clinic: ClinicModel2?) : MainScreenState()
+        data class SpecificClinicAppointment(override val clinic: ClinicModel2?) :
+            ClinicAppointmentState(), ClinicHolder {
+            override fun withClinic(clinic: ClinicModel2?): SpecificClinicAppointment =
+                copy(clinic = clinic)
+        }
+    }
+
+    data class Diagnostic(override val clinic: ClinicModel2?) : MainScreenState(), ClinicHolder {
+        override fun withClinic(clinic: ClinicModel2?): Diagnostic = copy(clinic = clinic)
+    }
+
+    data class Campaigns(override val clinic: ClinicModel2?) : MainScreenState(), ClinicHolder {
+        override fun withClinic(clinic: ClinicModel2?): Campaigns = copy(clinic = clinic)
+    }
 
     data object Events : MainScreenState()
     data object Loyalty : MainScreenState()
 
     data class MedicalCard(val isShownForRegisteredUser: Boolean) : MainScreenState()
 
-    data class PersonalDoctor(val doctorModel: Doctor?, val clinic: ClinicModel2?) :
-        MainScreenState()
+    data class PersonalDoctor(val doctorModel: Doctor?, override val clinic: ClinicModel2?) :
+        MainScreenState(), ClinicHolder {
+        /**
+         * Keeps doctorModel as it is; whether that doctor fits the new clinic is up to the caller.
+         */
+        override fun withClinic(clinic: ClinicModel2?): PersonalDoctor = copy(clinic = clinic)
+    }
 
     data class AppointmentDeferredPaymentFail(val model: AppointmentModel?) : MainScreenState()
 
@@ -119,7 +150,11 @@
 
         data object ClinicsWithChat : ChatState()
 
-        data class SpecificClinicChat(val clinic: ClinicModel2?) : ChatState()
+        data class SpecificClinicChat(override val clinic: ClinicModel2?) :
+            ChatState(), ClinicHolder {
+            override fun withClinic(clinic: ClinicModel2?): SpecificClinicChat =
+                copy(clinic = clinic)
+        }
     }
 
     data object Pharmacies : MainScreenState()
